Handlers that only want to know whether the menu was opened on a particular kind of content, such as an editable field or a link, must fetch the whole content type list and search it by hand. Params should answer that directly, for one type or for several.

Today `Params.contentType()` hands back the list of `ContextMenuContentType` values straight from the request, via `getContentTypeList()`. Nothing on `Params` answers the question handlers most often ask: was the menu opened on this kind of content? Every handler that customises the menu by context has to call `contentType()` and then `contains`, or loop over several candidate types. That code is repeated, and it is easy to get a null argument quietly wrong.

I want two small default methods next to `contentType()`. The first, `hasContentType(type)`, reports whether one given type is present. The second, `hasAnyContentType(types...)`, reports whether at least one of several types is present. Both are built on `contentType()` rather than on the request directly. That keeps the cast of `this` to `ShowContextMenu.Request` for this list in `contentType()`, the accessor that already does it. It also means any future change to how the list is produced carries over to the helpers.

I considered a set-returning accessor, or making `contentType()` itself return a copied set. That would change a public return type that callers rely on, so I leave `contentType()` exactly as it is.

Arguments are checked with `Preconditions.checkNotNull`, which this file already uses in `Action.select`. Passing null then fails right away instead of silently answering false. This applies to the single type, the varargs array, and each element of that array. An empty varargs call has nothing to match, so it returns false.

Take a request whose content type list holds only a link type. Today a handler asking about an editable field gets false only after writing its own `contentType().contains(...)`. With the new helpers, `hasContentType` of the link type gives true. `hasContentType` of an editable type gives false. `hasAnyContentType` of the editable type and the link type gives true.

Tests should cover four cases: a present type, an absent type, the empty-varargs case returning false, and a null element throwing NullPointerException. The existing accessors and the `Action` class are untouched.

@@ -168,6 +168,30 @@
             // Unlike extensionMenuItems, this returns the request's list directly without copying.
             return ShowContextMenu.Request.cast(this).getContentTypeList();
         }
+
+        /**
+         * Returns {@code true} if the context in which the context menu was called includes the
+         * given content type.
+         */
+        default boolean hasContentType(ContextMenuContentType type) {
+            Preconditions.checkNotNull(type);
+            return contentType().contains(type);
+        }
+
+        /**
+         * Returns {@code true} if the context in which the context menu was called includes at
+         * least one of the given content types. Returns {@code false} when no types are given.
+         */
+        default boolean hasAnyContentType(ContextMenuContentType... types) {
+            Preconditions.checkNotNull(types);
+            List<ContextMenuContentType> actual = contentType();
+            for (ContextMenuContentType type : types) {
+                if (actual.contains(Preconditions.checkNotNull(type))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
